The page item parser mixes up elements that sit deeper inside an item with the item's own values. Once inside the first item, any element is matched against the known tags and fields wherever it appears. A child element called `title` inside some unrelated wrapper overwrites the item's title. A nested `item` element throws away everything read so far, and its end tag stops parsing, so the caller gets the inner item back.

Only the direct child elements of the first item should fill it. Whole nested subtrees, including nested items, should be passed over.

The parse loop in `parseData` is flat. Every `START_TAG` goes through the same decision, whatever its depth. The name `item` makes a fresh instance. The setter tags (`seq`, `fTemplateid` and the others) go to their setters. Anything else is compared against the field names, or against their `NameInXml` names. Whatever does not match falls through, and the loop just calls `parser.next()`, which walks into that element's children. The `END_TAG` case stops at the first `item` or `root` end tag it meets, again without regard to depth.

That flatness is the whole problem. Take `<root><item><seq>2</seq><subs><item><seq>7</seq></item></subs></item></root>`. Today `seq` 2 lands on the first instance. Then `subs` matches nothing, so the loop steps inside it. The inner `item` start tag replaces `vo` with a new instance. The inner `seq` sets 7, and the inner `item` end tag sets `done`. The method returns an object with seq 7, the child's value, and the outer item's data is gone.

Nothing nested needs to be an item for the leak to show. With `<item><title>a</title><meta><title>b</title></meta></item>` and a String field `title`, the second `title` tag matches the field again and overwrites it, so the result is `b`. There is a third case. A recognised tag can hold elements instead of text. Then `nextText()` throws at the first child start tag and the swallowed exception leaves the parser there. The following `next()` calls go through those children as if they were item values.

The fix is to read only the direct child elements of the first item. Every element handled inside the item should end with the parser on that element's own end tag. `XmlPullParser.getDepth()` makes this simple, because a start tag and its matching end tag report the same depth. I record the depth when each start tag is seen. After the tag is handled, a small private helper calls `next()` until it reaches an `END_TAG` at that depth. When `nextText()` has succeeded, the parser already sits on that end tag and the helper does nothing. When it has failed part way, or the tag was skipped, the helper consumes the rest of the subtree. Because the main loop's own `next()` then steps past that end tag, a nested `item` end tag is never seen by the `END_TAG` case and cannot stop the parse.

Skipping has to be scoped, and that is the part to get right. Outside an item, unknown elements must still be entered. `root` is the obvious one, but a document might wrap items in some other element, and a document with no item at all gets its values read straight onto the first instance. So I keep an `inItem` flag. It is set when the first `item` start tag creates the instance. An unknown element is skipped only while the flag is set. A recognised tag, meaning a setter tag or a field match, is always moved to its end tag, inside an item or not. For a recognised tag that only means cleaning up after a failed `nextText()`, or moving past the content of a matched field of another type, where `nextText()` is never called. For `<root><title>x</title></root>` the behaviour is the same as today.

A nested `item` start tag, seen while `inItem` is already set, is skipped as a whole instead of making a new instance. The first `item` start tag still replaces the instance made up front. The existing comment about values read before the item being lost stays true, and I leave that behaviour alone. After creating the instance the case now breaks at once. Before, the `item` tag itself fell through into the field loop. If I kept that, an `item` tag matching no field would now count as unknown inside the item and skip the very item being read. No real field is plausibly named `item`, so nothing useful is lost by breaking.

To know whether a tag was recognised, I keep a `known` flag. It starts true, because every setter branch is a recognised tag. The final `else` clears it, and a field name match sets it again. While I am in the field loop, I also break out of it after the first match. After one `nextText()` the parser has moved off the start tag. A second field with the same tag name could only make `nextText()` throw, and that exception is swallowed. So stopping at the first match changes no result. It just keeps the parser where the skip helper expects it.

A matched field of some other type, not `Integer`, `int` or `String`, is still left alone. The helper now simply moves past its content. Before, the text was walked over and ignored, which comes to the same thing unless the element had children, and children are exactly what should not leak.

The helper also returns if it ever sees `END_DOCUMENT`, so a broken stream cannot spin it forever. Unclosed elements probably make the pull parser throw before that point anyway, and that exception propagates as it does today. The helper is declared `throws Exception` like `parseData`, so no new imports are needed.

There is one deliberate change for odd input, and it should be stated. Values wrapped in an unknown element inside the item, such as `<item><info><seq>1</seq></info></item>`, used to be read and now are not. That is the point of the task: the item's values are its direct children. The provider hands out this parser through `getItemVoParser()` with no arguments, and the method signatures stay as they are, so callers compile and behave the same for well-formed flat items.

The header comment says the first root or item end tag stops parsing. It needs rewording to say that only the first item's direct children are read and that nested elements are skipped. The comment on the `END_TAG` case needs the same adjustment.

A test should pin down the three cases. The nested-item document above should return seq 2, not 7. The `meta` example should keep title `a`. A `<seq>` holding a child element should leave seq at its default without disturbing the following sibling tags. Two regression cases should also be checked. A document without any `item` element should still fill the up-front instance through `root`. A normal flat item should still give exactly the values it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream into one page item object of a caller-chosen class. Sequence, id and
  * function id tags go through setters. Other tags are matched exactly to fields by name or
- * NameInXml annotation. The first root or item end tag stops parsing, so at most one item is read.
+ * NameInXml annotation. Only the direct child elements of the first item are read into it: a nested
+ * item or any other element inside it is skipped as a whole. The end tag of that item, or of root,
+ * stops parsing, so at most one item is read.
  */
 package com.sollavan.mcd.vo.simpleparser;
 
@@ -29,6 +31,8 @@
 		List<Field> allFileds = getAllFields(clazz);
 
 		boolean done = false;
+		// Set once the first item start tag is read; tags below it are then read as its values only.
+		boolean inItem = false;
 		int eventType = parser.getEventType();
 		while(!done){
 			switch(eventType){
@@ -37,11 +41,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					// Depth of this start tag; its own end tag has the same depth.
+					int depth = parser.getDepth();
 					if(name.equals("item")){
+						if(inItem){
+							// A nested item belongs to a child element of the item being read,
+							// so it is passed over instead of replacing the item or ending parsing.
+							skipToEndTag(parser, depth);
+							break;
+						}
 						// Replaces the first instance, so values from tags read before the item
 						// start tag are lost; e.g. a seq placed before item is not kept.
 						vo = clazz.newInstance();
+						inItem = true;
+						break;
 					}
+					// Cleared when the tag is neither a known setter tag nor the name of a field.
+					boolean known = true;
 					if(name.equals("seq")){
 						try{
 							vo.setSeq(Integer.parseInt(parser.nextText()));
@@ -78,6 +94,7 @@
 						}catch(Exception e){
 						}
 					}else{
+						known = false;
 						for(Field field : allFileds){
 							field.setAccessible(true);
 							String tagetName = field.getName();
@@ -89,6 +106,7 @@
 							// case. The field type decides the conversion, Integer or int versus
 							// String, and fields of other types are left alone.
 							if(tagetName.equals(name)){
+								known = true;
 								if(field.getType() == Integer.class || field.getType() == int.class){
 									try{
 										field.set(vo, Integer.parseInt(parser.nextText()));
@@ -104,12 +122,22 @@
 									}catch(Exception e){
 									}
 								}
+								// The text is read already; a second field with the same name
+								// would only find the parser past the start tag.
+								break;
 							}
 						}
 					}
+					// Moves to this tag's own end tag: after a value that held child elements the
+					// parser is left inside them, and an unknown element inside the item is not
+					// one of its values. Unknown tags outside an item, such as root, are entered.
+					if(known || inItem){
+						skipToEndTag(parser, depth);
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Ends at the first item end tag, so later items in the stream are never read.
+					// Ends at the end tag of the first item, nested items being skipped above, so
+					// later items in the stream are never read.
 					if(parser.getName().equals("root") || parser.getName().equals("item")){
 						done = true;
 					}
@@ -120,6 +148,20 @@
 		return vo;
 	}
 
+	/*
+	 * Moves the parser forward to the end tag of the element opened at the given depth, so that
+	 * child elements of that element are not read as values of the item.
+	 */
+	private void skipToEndTag(XmlPullParser parser, int depth) throws Exception {
+		int eventType = parser.getEventType();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				return;
+			}
+			eventType = parser.next();
+		}
+	}
+
 	@Override
 	protected Class<BasePageItemVo> getRootClass() {
 		return BasePageItemVo.class;
